The goods detail screen always marks the first SKU as selected whenever the detail response arrives. That is fine on first open. But the same reload runs after a comment is posted, and it also runs when the activity is recreated, for example after a rotation. Both times the variant the user picked is silently replaced by the first one. The row that shows the current variant and the chat attachment then both describe a different SKU than the one the user chose. The user's choice should survive these reloads and recreation, with the first SKU used only when that choice no longer fits the loaded list.

Today the only place that decides the initial selection is the detail listener's onNext. After parsing and building the banner, it calls entity.getGoods().getSkuList().get(0).setSelect(true) unconditionally. The user's later choice arrives through onGuiGeChangeEvent. That handler walks the SKU list of the first adapter row, sets select on the matching index, clears the others and redraws row 1. The choice lives only inside the entity objects, and a reload replaces them.

The reload is not rare. onShopCommentPostEvent calls initData, which requests the whole detail again. When the answer comes back, the entity field is reassigned to a freshly parsed object whose select flags all start false, and index 0 is forced on. So someone who picks the third variant, posts a comment and returns sees the first variant again. If they tap chat right after, the attachment carries the first variant's image and name, because the chat loop copies the first SKU whose isSelect is true. The same happens when the activity is recreated, since nothing about the selection is put into the saved state.

The root cause is that the selected index has no home outside the parsed response. I want a small field on the activity, selectedSkuPosition, that starts at 0 and holds the last index the user chose. onGuiGeChangeEvent writes event.getPosition() into it before its existing loop. onNext then selects that index instead of a hard-coded 0.

I considered copying the select flags from the old entity to the new one inside onNext. That is awkward, because the old entity is overwritten in the very block that would need it. It also matches SKUs only by position, which is exactly what an index field gives us more simply. Reading the selection back out of adapter.getDatas() is worse still, because the adapter's rows are replaced by setData at the end of the same block. A plain int is cheap and is already the unit the event speaks in. It is also trivial to put in a Bundle.

The new list can differ from the old one, so onNext must validate the remembered index. I take the size of the new skuList. If selectedSkuPosition is negative or at least that size, I reset it to 0 and select the first SKU, which is today's behaviour. An out-of-range position from an event still behaves as it does now in the handler itself, leaving no SKU selected until the next reload. At that reload it falls back to the first SKU, which is again what happens today. An empty skuList still makes get(0) throw, exactly as the present line does, so I am not changing that path.

For recreation I add an onSaveInstanceState override that calls super and stores the field under a private key. In onCreate I read it back right after ButterKnife.bind, before EventBus.getDefault().register. The order matters because registering delivers pending sticky events at once. If a sticky GuiGeChangeEvent is delivered there, it should win as the more recent choice. Reading the Bundle first and registering second gives that precedence. The key is only a local saved-state name, so no server contract or stored format is involved.

As an example, take a response with three SKUs. The user picks position 2, then posts a comment, and ShopCommentPostEvent triggers initData. Under the present lines, index 0 comes back selected, row 1 shows the first variant and chat would attach it. Under the new lines, selectedSkuPosition is 2, which is less than 3, so index 2 is selected again and row 1 and chat agree with the user. If the reloaded response now has only two SKUs, 2 is not below 2, so the field resets to 0 and the first SKU is selected, as before.

On rotation with position 1 chosen, the saved Bundle holds 1. The new instance restores it before initData runs, and the first response selects index 1 rather than 0. On a first open there is no Bundle, the field stays 0 and nothing differs from today.

Some comments go stale with this. The note above the selection in onNext says the first SKU starts selected, which becomes wrong, so I reword it to describe the remembered index and the fallback. The javadoc on onGuiGeChangeEvent gains a sentence saying the position is remembered for later reloads. The new field gets a short comment of its own explaining when it changes and when it resets.

A test should pin down three things. First, after a GuiGeChangeEvent with position 2 on a three-SKU response, a second detail response leaves index 2 selected and the others clear. Second, a second response with fewer SKUs than the remembered position selects index 0. Third, the value written by onSaveInstanceState is honoured by a fresh instance before its first response. The existing behaviour for a first open, where index 0 is selected, should keep passing unchanged.

@@ -146,12 +146,24 @@
      * taps in that state.
      */
     private int currentHeight =0;
+    /**
+     * Index of the SKU the user last chose. It is reapplied whenever a detail response arrives, so
+     * a reload after posting a comment or a recreated activity keeps the same variant selected. It
+     * falls back to 0 when it does not fit the loaded SKU list.
+     */
+    private int selectedSkuPosition = 0;
+    private static final String KEY_SELECTED_SKU = "selectedSkuPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         unbinder = ButterKnife.bind(this);
+        // Restored before registering, so a pending sticky SKU change still overrides the saved
+        // choice as the more recent one.
+        if (savedInstanceState != null) {
+            selectedSkuPosition = savedInstanceState.getInt(KEY_SELECTED_SKU, 0);
+        }
         // Registering here delivers any pending sticky events of the subscribed types right away,
         // before initUi has built the adapter or started loading.
         EventBus.getDefault().register(this);
@@ -328,9 +340,14 @@
                     // same status after each collect request.
                     ivCollect.setImageResource(entity.getGoods().getSpu().getStatus().equals("1") ? R.drawable.ic_shop_collect_yes : R.drawable.ic_shop_collect_not);
                 }
-                // The first SKU starts selected; the chat action and the row at position 1 use the
-                // selected SKU.
-                entity.getGoods().getSkuList().get(0).setSelect(true);
+                // The remembered SKU starts selected, falling back to the first one when the
+                // remembered index does not fit this response's list; the chat action and the row
+                // at position 1 use the selected SKU.
+                int skuCount = entity.getGoods().getSkuList().size();
+                if (selectedSkuPosition < 0 || selectedSkuPosition >= skuCount) {
+                    selectedSkuPosition = 0;
+                }
+                entity.getGoods().getSkuList().get(selectedSkuPosition).setSelect(true);
                 // Builds four wrapper rows with states 1 to 4, all pointing at the same
                 // ShopDetailInfoEntity, so a change made through any row's entity is seen by every
                 // row and by the entity field.
@@ -551,10 +568,12 @@
     /**
      * Sticky and delivered on the main thread. It selects only the SKU whose index equals
      * event.getPosition() and clears every other one, then redraws row 1. An out-of-range position
-     * leaves no SKU selected.
+     * leaves no SKU selected. The position is also remembered so later detail reloads select the
+     * same SKU.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGuiGeChangeEvent(GuiGeChangeEvent event) {
+        selectedSkuPosition = event.getPosition();
         for (int i = 0; i < adapter.getDatas().get(0).getEntity().getGoods().getSkuList().size(); i++) {
             if (i == event.getPosition()) {
                 adapter.getDatas().get(0).getEntity().getGoods().getSkuList().get(i).setSelect(true);
@@ -582,6 +601,13 @@
         adapter.notifyItemChanged(2);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen SKU across recreation; onCreate reads it back.
+        outState.putInt(KEY_SELECTED_SKU, selectedSkuPosition);
+    }
 
     @Override
     protected void onDestroy() {
